The password reset tests check each refusal, but never what the user does next. After a wrong picture code or two passwords that differ, people correct the field and press the button again on the same screen, and nothing proves that this works. Cover both recoveries through to a finished reset, including that a mismatch entered with a genuine SMS code changes nothing and leaves that code usable. Also make the tests state outright that the send countdown starts when a code is sent, and does not start after a wrong picture code alone.

The reset screen has two buttons that can refuse the user, and the present cases treat a refusal as the end of the story. The refusal case collects the toast for a wrong picture code, an unregistered phone, two differing passwords and a wrong SMS code, then checks that the screen is still open and that "oldpass1" still logs in. The successful case goes straight through with no mistake on the way. Between them lies the most ordinary path of all, a mistake followed by a correction, and no case walks it.

That gap matters because a refusal can leave state behind. A send button could stay locked after a wrong picture code, or an SMS code could be used up by an attempt that was turned away. The second fault would still show the right toast and keep the old password, so the present assertions would pass while a real user was stuck.

The mismatch check has a particular blind spot. It fills the code field with "123456", and that case never gets a code sent for the registered phone, so the attempt could hardly have succeeded anyway. With that input, "newpass1" against "newpass2" gives 您两次输入的密码不一致, which shows the comparison is made but not that it protects anything. When the code comes from Accounts.sms(phone, "reset"), the same pair of passwords is the only thing wrong. The toast should be the same, the screen should stay open, "oldpass1" should still log in, and a second press with "newpass1" twice should give 密码已重置，请重新登录.

For the picture code, the input "zz" gives 图片验证码错误 today, and the next thing tried is an unregistered phone, which is refused as well. So the present sequence never shows a send succeeding after one has failed. The new case starts with the same "zz", then sends with the right picture code on the same screen, expects the button text to begin with 剩余, and carries on to a finished reset and a login with "newpass1".

Both recoveries need a sent code first, and the successful case already contains the steps: fill the phone and picture code, press send, wait for the countdown. I put those into sendCode and let all three cases use it. It calls openClickGate before the press, as clickForToast does, because in the picture code case the send follows shortly after a refused one. The gate probably guards against rapid repeated clicks. I also assert the countdown after the wait. The present lines only wait, and whether settleUntil fails by itself on a timeout still has to be checked; an explicit assertion makes the failure point clear either way.

The countdown test on the button text is then wanted in several places, so countingDown holds it once. In the refusal case I use it right after the wrong picture code as well as after the unregistered phone. Today only the second point is checked, so a countdown wrongly started by the first refusal would be noticed late and blamed on the wrong input. Likewise logsIn wraps the login call that the cases already make, with the same arguments and the same isOk result, which keeps the before and after checks readable.

I considered appending the corrections to the existing refusal case. It already mixes four refusals on one screen, and its last assertion is that the old password survives, which a successful reset would contradict. Separate cases keep that assertion intact and give each recovery a fresh account. I also considered retrying after the wrong code "000000", but whether a failed guess should affect the genuine code is a server policy that these lines do not settle, so I leave it alone.

One timing detail needs care. After a wrong picture code the screen probably loads a new picture, and reading Accounts.captcha() before that has happened could return an answer that is about to go stale. Waiting for the image view to hold a captcha would not help, since the old picture may still be there. A short AppRunner.settle(100) after the refusal lets pending work run first. I also pass Accounts.captcha() in the finishing steps of the new cases, as the successful case does, so that they do not depend on the finish button ignoring an empty picture field.

The mismatch case logs in with the old password while the reset screen is still open. That should not disturb the reset, because the code is looked up by phone in the tests and the login goes through the service directly, though I would confirm that the login call keeps no session that the screen reads. Every existing message, the finishing checks and the login checks keep their expected values.

@@ -36,6 +36,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Asks for the SMS code with the right captcha and waits for the countdown. */
+    private void sendCode(PasswordFindActivity find, String phone) {
+        fill(find, phone, Accounts.captcha(), "", "", "");
+        openClickGate();
+        find.findPhoneSend.performClick();
+        AppRunner.settleUntil(10000, () -> countingDown(find));
+        assertTrue(countingDown(find));
+    }
+
+    private static boolean countingDown(PasswordFindActivity find) {
+        return find.findPhoneSend.getText().toString().startsWith("剩余");
+    }
+
+    private static boolean logsIn(String phone, String pass) {
+        return RetrofitClient.getAppService().login(phone, pass).blockingFirst().isOk();
+    }
+
     private static void fill(PasswordFindActivity find, String phone, String picture, String code, String pass, String again) {
         find.findPhone.setText(phone);
         find.findImgCode.setText(picture);
@@ -48,15 +65,13 @@
     public void theSmsCodeResetsThePasswordAndTheNewOneLogsIn() {
         String phone = Accounts.register("oldpass1");
         PasswordFindActivity find = openFromLogin();
-        fill(find, phone, Accounts.captcha(), "", "", "");
-        find.findPhoneSend.performClick();
-        AppRunner.settleUntil(10000, () -> find.findPhoneSend.getText().toString().startsWith("剩余"));
+        sendCode(find, phone);
 
         fill(find, phone, Accounts.captcha(), Accounts.sms(phone, "reset"), "newpass1", "newpass1");
         assertEquals("密码已重置，请重新登录", clickForToast(find, R.id.find_phone_finish));
         assertTrue(find.isFinishing());
-        assertTrue(RetrofitClient.getAppService().login(phone, "newpass1").blockingFirst().isOk());
-        assertFalse(RetrofitClient.getAppService().login(phone, "oldpass1").blockingFirst().isOk());
+        assertTrue(logsIn(phone, "newpass1"));
+        assertFalse(logsIn(phone, "oldpass1"));
     }
 
     @Test
@@ -65,15 +80,48 @@
         PasswordFindActivity find = openFromLogin();
         fill(find, phone, "zz", "", "", "");
         assertEquals("图片验证码错误", clickForToast(find, R.id.find_phone_send));
+        assertFalse(countingDown(find));
         fill(find, Accounts.newPhone(), Accounts.captcha(), "", "", "");
         assertEquals("该手机号未注册", clickForToast(find, R.id.find_phone_send));
-        assertFalse(find.findPhoneSend.getText().toString().startsWith("剩余"));
+        assertFalse(countingDown(find));
 
         fill(find, phone, "", "123456", "newpass1", "newpass2");
         assertEquals("您两次输入的密码不一致", clickForToast(find, R.id.find_phone_finish));
         fill(find, phone, "", "000000", "newpass1", "newpass1");
         assertEquals("短信验证码错误或已过期", clickForToast(find, R.id.find_phone_finish));
         assertFalse(find.isFinishing());
-        assertTrue(RetrofitClient.getAppService().login(phone, "oldpass1").blockingFirst().isOk());
+        assertTrue(logsIn(phone, "oldpass1"));
+    }
+
+    @Test
+    public void aRefusedSendCanBeCorrectedOnTheSameScreen() {
+        String phone = Accounts.register("oldpass1");
+        PasswordFindActivity find = openFromLogin();
+        fill(find, phone, "zz", "", "", "");
+        assertEquals("图片验证码错误", clickForToast(find, R.id.find_phone_send));
+        // The refusal may load a new picture
+        AppRunner.settle(100);
+        sendCode(find, phone);
+
+        fill(find, phone, Accounts.captcha(), Accounts.sms(phone, "reset"), "newpass1", "newpass1");
+        assertEquals("密码已重置，请重新登录", clickForToast(find, R.id.find_phone_finish));
+        assertTrue(logsIn(phone, "newpass1"));
+    }
+
+    @Test
+    public void aMismatchedPairLeavesTheCodeForTheNextTry() {
+        String phone = Accounts.register("oldpass1");
+        PasswordFindActivity find = openFromLogin();
+        sendCode(find, phone);
+        String code = Accounts.sms(phone, "reset");
+        fill(find, phone, Accounts.captcha(), code, "newpass1", "newpass2");
+        assertEquals("您两次输入的密码不一致", clickForToast(find, R.id.find_phone_finish));
+        assertFalse(find.isFinishing());
+        assertTrue(logsIn(phone, "oldpass1"));
+
+        fill(find, phone, Accounts.captcha(), code, "newpass1", "newpass1");
+        assertEquals("密码已重置，请重新登录", clickForToast(find, R.id.find_phone_finish));
+        assertTrue(find.isFinishing());
+        assertTrue(logsIn(phone, "newpass1"));
     }
 }
